The row test for failed text messages only checks that a tap retries one message, not which one. A row that handed back the wrong message would still pass. The test should require that the failed row's own message is the one retried, exactly once.

The test taps a sent row and then a failed row, and both taps feed the same retried list. The sent half is precise, because it expects an empty list. The failed half only compares retried.size with 1, so the content of that single entry is never examined. The cause is in the row helper: it builds the Message from a MessageStatus and returns only the holder, so the test body has no reference to the message it just bound and has nothing to compare against.

Take a row that is bound to the failed message but whose tap delivers the message from the earlier sent row. The retried list then holds one Message with status Sent, its size is 1, and the present assertion passes. When the list is compared with one that contains the failed message, the same result fails, because the two messages differ in status. When the tap delivers the bound failed message, both forms pass. An empty list or a double retry fails under both, so the stricter check gives up nothing that the count catches.

I want the test body to own the message, so row takes a Message instead of a status, and a small local function builds the outbound message for a given status. The item still needs a status, which it can read from message.status, so the two cannot drift apart. Returning a pair of message and holder from row would also work, but every caller would then have to unpack it, and the sent row has no use for its message. Checking only the status of the retried entry would be weaker, since any other failed message would satisfy it.

The receipt labels, the message text and the order of the taps stay as they are. The comment about the sent tap currently explains the count of 1, so it has to describe the list comparison instead. Comparing whole messages relies on the callback receiving the bound message or an equal one, which is the behaviour this test should pin down.

@@ -155,13 +155,15 @@
             onCopyText = {}
             onSendPostbackMessage = { _, _ -> }
         }
-        // Each call creates a fresh holder and binds one outbound message with the given status
-        // and receipt label, so neither row sees the other's state.
-        fun row(status: MessageStatus, receipt: String): TextMessageDelegate.MessageStatusHolder {
-            val message = Message("m1", Author(), status, null, LocalDateTime.now(), 0.0, MessageContent.Text("See you at 5"))
+        fun outbound(status: MessageStatus) = Message(
+            "m1", Author(), status, null, LocalDateTime.now(), 0.0, MessageContent.Text("See you at 5"),
+        )
+        // Each call creates a fresh holder and binds the given outbound message with the given
+        // receipt label, so neither row sees the other's state.
+        fun row(message: Message, receipt: String): TextMessageDelegate.MessageStatusHolder {
             val item = MessageItem.TextMessageContainer(
                 "m1", null, null, MessageDirection.OUTBOUND, MessageGroupPosition.STANDALONE,
-                MessageBubblePosition.STANDALONE, Size.NORMAL, status, message, MessageLabel(receipt),
+                MessageBubblePosition.STANDALONE, Size.NORMAL, message.status, message, MessageLabel(receipt),
             )
             // onCreateViewHolder needs a parent ViewGroup, and a bare FrameLayout is enough. The
             // cast throws if the delegate returns some other holder type.
@@ -169,20 +171,21 @@
             delegate.bind(item, holder, emptyList())
             return holder
         }
-        val sent = row(MessageStatus.Sent(), "Sent")
+        val sent = row(outbound(MessageStatus.Sent()), "Sent")
         assertEquals("See you at 5", sent.textCell.messageText.text.toString())
         // Here the receipt is found by id from the item view, and below through the holder's
         // receiptView field. Both should show the bound label.
         assertEquals("Sent", sent.itemView.findViewById<MessageReceiptView>(R.id.zma_message_receipt)!!.labelView.text.toString())
         // A tap on a sent message must retry nothing. Only the failed row below adds an entry,
-        // which brings the count to 1.
+        // and that entry must be the message bound to it.
         sent.textCell.messageText.performClick()
         assertEquals(emptyList<Message>(), retried)
 
-        val failed = row(MessageStatus.Failed(), "Not sent. Tap to retry")
+        val failedMessage = outbound(MessageStatus.Failed())
+        val failed = row(failedMessage, "Not sent. Tap to retry")
         assertEquals("Not sent. Tap to retry", failed.receiptView.labelView.text.toString())
         failed.textCell.messageText.performClick()
-        assertEquals(1, retried.size)
+        assertEquals(listOf(failedMessage), retried)
     }
 
     @Test
